The phone action sheet on the shop detail screen is kept and reused, yet part of its configuration is redone on every tap: the title setting is applied again and a fresh item listener is installed, and only after the sheet is already showing. Configure the sheet once, when it is built, and keep the click dispatch easy to read. What the user sees and what gets dialled must not change.

The phone branch of clicks treats the sheet in two different ways. The null check on dialog means one ActionSheetDialog is built and then reused, but everything else that makes it this sheet sits outside that check. Each tap calls isTitleShow(false) again, shows the sheet, and only then allocates another OnOperItemClickL to replace the previous one. Every one of those listeners does exactly the same thing: it dials one fixed number and dismisses the sheet, ignoring position and id. Nothing in it depends on the particular tap, so there is no reason to install it more than once.

This is awkward rather than broken. All of it runs in one go inside the click handler, so the listener is in place before the user can choose an item, even though the code sets it after show. Still, a reader has to work that out, and also has to wonder whether the listener is replaced on purpose. Moving the title setting and the listener inside the null check answers both questions: a non-null dialog is a fully configured one, and showing it is all that remains for later taps.

I could leave the block where it is and only shift the lines into the check. That would nest an anonymous class inside an if inside a case, burying the dispatch further. A private showPhoneDialog method reads better, and leaves the case with a single call before its break. Building the sheet eagerly, before any tap, would remove the null check, but it would create a dialog for users who never tap the phone view, so I keep the lazy creation. I also keep dialog as a field with its present name and visibility, because the listener needs it to dismiss the sheet and reuse depends on it.

Take two taps on R.id.dianhua. Today the first finds dialog null, builds the sheet, hides the title, shows it and installs a listener; the second skips only the construction and repeats the other three steps, so two listeners have been created for one sheet. With the new method the first tap builds the sheet, hides the title, installs the listener and then shows it, while the second only calls show. In both versions, choosing position 0 or any other position dials the same number and closes the sheet.

The one thing this relies on is that the dialog class retains its title setting and its listener across dismiss and show. It probably does, since both look like plain settings on the object, but I want to check that on a device by opening the sheet, dismissing it and opening it again. A test should pin down that second opening: the same dialog instance appears, still without a title, and choosing an item still dials and dismisses. The item array is still read once, at construction, so that timing is unaffected.

@@ -102,20 +102,7 @@
         switch (view.getId()) {
             case R.id.dianhua:
                 //电话
-                if (dialog == null) {
-                    // The action sheet items come from XinpintiyanActivity.stringItems.
-                    dialog = new ActionSheetDialog(this, XinpintiyanActivity.stringItems, null);
-                }
-                dialog.isTitleShow(false).show();
-                // A new listener replaces the old one on each phone click. Whichever item is
-                // chosen, it dials the same fixed number and closes the sheet.
-                dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                    @Override
-                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PhoneUtils.dial("4000-000-000");//弹出打电话
-                        dialog.dismiss();
-                    }
-                });
+                showPhoneDialog();
                 break;
             case R.id.submit:
                 // With no user info stored, the user is sent to LoginNextActivity and no
@@ -151,6 +138,26 @@
         }
     }
 
+    /**
+     * Shows the phone action sheet, which is built and fully configured on the first call.
+     */
+    private void showPhoneDialog() {
+        if (dialog == null) {
+            // The action sheet items come from XinpintiyanActivity.stringItems.
+            dialog = new ActionSheetDialog(this, XinpintiyanActivity.stringItems, null);
+            dialog.isTitleShow(false);
+            // Whichever item is chosen, it dials the same fixed number and closes the sheet.
+            dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                @Override
+                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PhoneUtils.dial("4000-000-000");//弹出打电话
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the detail request, so its answer adds no fragment to a destroyed screen.
